All of the widget's dependency bindings are registered in one long init block. The request timeout sits in the middle of the placement bindings, and the event handler sits between view models, so it is hard to see which bindings belong together or what a new one may rely on. The binding names are also repeated as string literals, so a typo in a lookup still compiles. Please organise the registrations by role and give each name a single definition. What gets bound, under which type and name, and with which values must stay the same.

WidgetModule registers everything from its init block, one provideModuleScoped call after another. The calls start with the activity and the execute id, and they end with WidgetAnimator. Nothing but comments separates a plain constructor argument from a view model. Someone adding a binding has to read the neighbouring providers to find out where it belongs and what it can look up.

The order also misleads in places. The "RequestTimeoutMillis" binding reads only PreferenceUtil, yet it stands between bindings that come from PlacementStateBag and PlacementViewData. WidgetEventHandler is a helper that needs the session id and EventRequestHandler, yet it stands after the view models for links and the footer. WidgetAnimator needs no other binding and comes last, after the most dependent object in the graph.

The second weakness is the names. The literal "SessionId" appears in its own registration and again in the lookups for ViewErrorHandler, LinkViewModel and WidgetEventHandler. The literal "ExecuteId" appears in its registration and in the NavigationManager lookup. The compiler sees only a String argument, so it cannot tell whether a lookup name matches a registered one. The existing comment asks every String lookup to pass the matching name, but nothing enforces that.

I want four groups, each in its own private function: host values, placement state, shared helpers and view models. The init block then only calls the four in that order and reads as a summary of the module. The names become constants in a private companion object, and both registrations and lookups use them. The header comment gains a short description of the groups and of the rule about what each may look up.

The rule is that a group looks up only its own bindings, those of an earlier group, or bindings from outside this module. The code already satisfies it once three registrations move. The timeout joins the activity and execute id, because none of them depends on the placement. WidgetEventHandler and WidgetAnimator join ViewErrorHandler and NavigationManager. LinkViewModel, FooterViewModel and the main widget view model then form the last group.

Moving registrations deserves care, because a container could in principle run a provider as soon as it is registered. Each provider is a lambda, so it most likely runs only when something resolves it. The new order does not depend on that, though. WidgetEventHandler still comes after the session id it reads, WidgetAnimator reads nothing, and the timeout reads only PreferenceUtil, which this module does not bind. No lookup ends up ahead of a registration in this module that it needs.

Splitting the class into several modules would be another way to separate the roles. I decide against it because WidgetComponent constructs WidgetModule(activity, executeId), and several modules would force that caller to change and to know about the split. It would also raise the question of how module-scoped instances are shared across module boundaries. Private functions keep one module, one scope and the same constructor.

I also consider a small helper that returns the session id, so that the three consumers would not repeat the lookup. Today get is only called inside provider lambdas, and a helper outside them would rely on get being available there, which I would have to check in Module. Constants remove the risk of a mistyped name without that assumption, and each provider keeps showing its own dependencies through get.

A lookup example shows the gain. Today, writing get(String::class.java, "SesionId") in the LinkViewModel provider compiles, and the mistake probably surfaces only when that view model is resolved. With the constant, writing SESION_ID is an unresolved reference and the build stops. The correct form, get(String::class.java, SESSION_ID), passes exactly the string "SessionId", so it reaches the same binding as before.

The timeout example shows what must not move. When preferences hold nothing under clientTimeoutMilliseconds, getLong receives 9000L as its fallback, and the Long bound as "RequestTimeoutMillis" is 9000. If 15000 is stored under that key, the binding gives 15000. Both results are the same after the registration moves, because the provider body, the preference key and the fallback are untouched. I leave the preference key as a literal, since it is used once and belongs to stored data.

The constant values have to keep their current spelling: "ExecuteId", "SessionId" and "RequestTimeoutMillis". No provider in this module looks up the timeout in the code I am reworking, so its consumer is probably elsewhere and probably passes the literal name. The constants can stay private, because code elsewhere that passes the same literal still matches. Making them shared would be a separate decision involving those other files.

Some comments need attention as well. The one about the two String bindings quotes the literal names, so it should refer to the constants that lookups now pass. The timeout comment travels with its provider, and so does the remark that WidgetAnimator needs no other binding. The comment on the single ViewErrorHandler binding stays true, because both of its consumers are still registered later. Each function gets a one-line description, so the grouping rule is stated where somebody would add a binding.

A test should build the module with a known activity and execute id, and with a repository that holds a state bag for that id. It should resolve both named strings and check that "ExecuteId" returns the constructor argument and "SessionId" returns the session id from the view data. It should check the timeout with nothing stored and with a stored value. Resolving WidgetEventHandler, WidgetAnimator and each view model would then confirm that every moved or renamed lookup still finds its binding. The test should pass literal names rather than the constants, so that an accidental change to a name makes it fail.

@@ -5,6 +5,10 @@
  * and callbacks. The view data in turn supplies the session id and footer data. Shared helpers
  * such as NavigationManager and ViewErrorHandler feed the footer, link and widget view models, and
  * RoktWidgetViewModel sits at the top of the graph.
+ *
+ * The bindings are registered in four groups, one function each: host values, placement state,
+ * shared helpers and view models. A group only looks up its own bindings, those of an earlier
+ * group, or bindings that come from outside this module.
  */
 package com.raltetia.roktsdk.internal.di.widget
 
@@ -30,10 +34,28 @@
 
 class WidgetModule(private val activity: Activity, private val executeId: String) : Module() {
     init {
+        provideHostBindings()
+        providePlacementBindings()
+        provideHelperBindings()
+        provideViewModelBindings()
+    }
+
+    /** Values that do not depend on the placement: constructor arguments and the timeout. */
+    private fun provideHostBindings() {
         provideModuleScoped<Activity> { activity }
-        // Both String bindings carry a name ("ExecuteId", "SessionId"), so every String lookup
+        // Both String bindings carry a name (EXECUTE_ID, SESSION_ID), so every String lookup
         // must pass the matching name.
-        provideModuleScoped<String>(name = "ExecuteId") { executeId }
+        provideModuleScoped<String>(name = EXECUTE_ID) { executeId }
+        // Reads the key clientTimeoutMilliseconds from preferences and falls back to 9000 ms (nine
+        // seconds) when nothing is stored.
+        provideModuleScoped<Long>(name = REQUEST_TIMEOUT_MILLIS) {
+            get(PreferenceUtil::class.java)
+                .getLong("clientTimeoutMilliseconds", 9000L)
+        }
+    }
+
+    /** The state bag of this execute id and everything that is read from it. */
+    private fun providePlacementBindings() {
         // Every placement-specific binding below depends on this lookup, so it relies on the
         // repository holding a state bag for this execute id.
         provideModuleScoped<PlacementStateBag> {
@@ -49,26 +71,24 @@
         provideModuleScoped<RoktLegacy.RoktLegacyEventCallback> {
             get(PlacementStateBag::class.java).roktEventCallback
         }
-        // Reads the key clientTimeoutMilliseconds from preferences and falls back to 9000 ms (nine
-        // seconds) when nothing is stored.
-        provideModuleScoped<Long>(name = "RequestTimeoutMillis") {
-            get(PreferenceUtil::class.java)
-                .getLong("clientTimeoutMilliseconds", 9000L)
-        }
         // Follows the chain executeId → state bag → view data → sessionId, so all session-tagged
         // helpers share the placement's session.
-        provideModuleScoped<String>(name = "SessionId") {
+        provideModuleScoped<String>(name = SESSION_ID) {
             get(PlacementViewData::class.java).sessionId
         }
         provideModuleScoped<FooterViewData> {
             get(PlacementViewData::class.java).footerViewData
         }
+    }
+
+    /** Helpers for the view models and the widget; none of them looks up a view model. */
+    private fun provideHelperBindings() {
         // A single ViewErrorHandler binding is handed to both FooterViewModel and
         // RoktWidgetViewModel.
         provideModuleScoped<ViewErrorHandler> {
             ViewErrorHandler(
                 diagnosticsRequestHandler = get(DiagnosticsRequestHandler::class.java),
-                sessionId = get(String::class.java, "SessionId")
+                sessionId = get(String::class.java, SESSION_ID)
             )
         }
         // Built from the bound activity and execute id, and reused by the link, footer and widget
@@ -77,14 +97,28 @@
             NavigationManager(
                 get(Activity::class.java),
                 get(Logger::class.java),
-                get(String::class.java, "ExecuteId")
+                get(String::class.java, EXECUTE_ID)
             )
         }
+        provideModuleScoped<WidgetEventHandler> {
+            WidgetEventHandler(
+                sessionId = get(String::class.java, SESSION_ID),
+                eventRequestHandler = get(EventRequestHandler::class.java)
+            )
+        }
+        // Needs no other binding.
+        provideModuleScoped<WidgetAnimator> {
+            WidgetAnimator()
+        }
+    }
+
+    /** The view models, built from the placement state and the shared helpers. */
+    private fun provideViewModelBindings() {
         provideModuleScoped<LinkViewModel> {
             LinkViewModel(
                 navigationManager = get(NavigationManager::class.java),
                 diagnosticsRequestHandler = get(DiagnosticsRequestHandler::class.java),
-                sessionId = get(String::class.java, "SessionId")
+                sessionId = get(String::class.java, SESSION_ID)
             )
         }
         provideModuleScoped<FooterViewModel> {
@@ -92,12 +126,6 @@
                 footerViewData = get(FooterViewData::class.java),
                 navigationManager = get(NavigationManager::class.java),
                 viewErrorHandler = get(ViewErrorHandler::class.java)
-            )
-        }
-        provideModuleScoped<WidgetEventHandler> {
-            WidgetEventHandler(
-                sessionId = get(String::class.java, "SessionId"),
-                eventRequestHandler = get(EventRequestHandler::class.java)
             )
         }
         // Resolving this pulls in nearly every other binding. Only the event callback is looked up
@@ -116,9 +144,13 @@
                 roktLegacyEventCallback = getOrNull(RoktLegacy.RoktLegacyEventCallback::class.java)
             )
         }
-        // Needs no other binding.
-        provideModuleScoped<WidgetAnimator> {
-            WidgetAnimator()
-        }
+    }
+
+    private companion object {
+        // Names of the bindings whose type alone does not identify them. Lookups outside this
+        // module may pass the same text, so the values must not change.
+        const val EXECUTE_ID = "ExecuteId"
+        const val SESSION_ID = "SessionId"
+        const val REQUEST_TIMEOUT_MILLIS = "RequestTimeoutMillis"
     }
 }
